Converting a limit to JSON keeps only the fields that all limits share. A data limit read back from that JSON has lost its direction, connection, limit value and offset, and a voice limit has lost its call direction, limit value, offset and counter flags. The readers silently substitute defaults, and for a voice limit the default counts as exceeded. We want a way to turn a data limit or a voice limit into JSON that the existing readers restore with those values intact. The current conversion's output must stay exactly as it is, because the statistics upload uses it, and already stored limits must still load.

The two directions of this converter do not match. Reading happens in two layers: parseLimit fills the shared fields, then parseDataLimit and parseVoiceLimit add what belongs to their subtype. Writing has only the first layer. The header comment says so outright: toJson writes the shared fields and a derived "numday", not the subtype keys. Anyone who writes a limit with toJson and hands the result to one of the subtype readers gets an object that looks valid but has lost its actual threshold.

The loss is quiet because every subtype key is read with a fallback. Take a data limit with direction ordinal 1, connection ordinal 1, a limit of 5000000000 and an offset of 1000. Passed through toJson and then parseDataLimit today, it comes back with direction ordinal 0, connection ordinal 0, limit -1 and offset 0. Nothing throws and nothing marks the object as incomplete.

A voice limit fares worse. With call direction ordinal 1, a limit of 6000, an offset of 120 and counter flags 60 and 1, the same trip yields 0 for all five. The comment in parseVoiceLimit already says that a limit of 0 is reported as exceeded by VoiceLimit.isExceeded. So a limit that is nowhere near used up turns into one that counts as exceeded, purely because its key was never written.

The obvious fix is to let toJson write the subtype keys too, and I rule it out. The statistics uploader calls toJson with a voice limit, so extra keys there would change what is sent, and whatever receives that data may depend on its present shape. The complete form therefore has to be something a caller asks for explicitly, next to toJson and not inside it.

Overloading toJson for DataLimit and VoiceLimit would be a trap for the same reason. The uploader's argument is a voice limit, so if its static type is VoiceLimit, the compiler would pick the more specific overload as soon as it existed, and the upload would grow without anyone touching that call. Distinct names avoid this, so I choose toDataLimitJson and toVoiceLimitJson.

I also consider a single writer that takes any Limit and switches on its type, mirroring parseLimit. It would need casts and a branch for an unknown type, and I see little use for it: LimitManager reads data limits and voice limits with separate calls into separate lists, so code that writes them most likely knows which kind it holds. Two typed methods let the compiler make sure that the right fields are written.

Both new methods start from toJson and add their own keys to the object it returns. That mirrors how the readers build on parseLimit, and it keeps one place responsible for the shared part. If a shared field is added later, the complete forms pick it up. The "type" key comes along from toJson as well, and the voice reader needs it, since its cast depends on "type" holding the VOICE ordinal. The owner behind that key is probably set when the limit is constructed.

The key names deserve care, because they are not symmetrical. A data limit stores its threshold under "lim", a voice limit under "limit". Writing the wrong one would compile, run, and fall back to the default on reading, which is exactly the failure I want to remove. So the subtype keys become private constants, with separate names for the two thresholds, and the readers and writers use the same ones. The string values stay as they are, together with every fallback, so JSON that is already stored reads the same as before.

I leave the shared keys as literals. They are written by toJson and read by parseLimit already, and the gap lies only in the subtype part. Moving them to constants as well would touch a good many more lines without closing anything.

With the new methods, the data example gets "dir" 1, "con" 1, "lim" 5000000000 and "off" 1000 on top of the shared keys, and parseDataLimit returns those four values. The voice example gets "dir" 1, "limit" 6000, "off" 120, "tf" 60 and "tn" 1, and parseVoiceLimit puts 60 and 1 back into primaryFlag and secondaryFlag. A data limit of -1 is written as -1 and not skipped, and a voice limit that really is 0 is written as 0, so an explicit value never depends on the fallback.

Two shared fields do not come back literally, and I document that instead of changing it. The reader moves the start to the beginning of its day, and for any period other than NUMBER_OF_DAYS the day count that comes back is the derived one. Both follow from the existing shared conversion. Altering them would affect either the uploaded data or the loading of stored limits, so the comment on toDataLimitJson states them and the one on toVoiceLimitJson refers to it. The new writers dereference direction, connection, callDirection and callCounter directly, just as toJson does with owner. The readers set the three enums and use callCounter without a check, so any limit that came from them is safe to write.

The descriptions around the code have to follow. The header needs to name the two complete writers, toJson needs a remark that its result cannot restore a limit alone, and parseLimit should say that it leaves the subtype fields to the other two readers. JSONException is declared on the new methods as it is on toJson, so callers handle all three alike. Whether other code currently adds the subtype keys by hand when limits are saved still has to be checked; if it does, it can move over to these methods separately, and nothing here forces it to.

A test should send one data limit and one voice limit through their writer and reader with every subtype value different from its fallback, because a value equal to the fallback would pass even with the key missing. It should also assert the literal key names, in particular "lim" for data and "limit" for voice, since a round trip alone would not notice a renamed constant. A last case should confirm that toJson on a voice limit still contains none of "dir", "limit", "off", "tf" and "tn", which pins what the upload receives.

@@ -2,8 +2,9 @@
  * Converts limits to and from JSON. parseLimit builds a DataLimit or VoiceLimit from the numeric
  * "type" key and fills the shared fields, and parseDataLimit and parseVoiceLimit then add their
  * subtype keys on top. toJson writes only the shared fields and a derived "numday", not the
- * subtype keys. Every enum is stored as its ordinal and read back by indexing values(), so the
- * order of the enum constants is part of the stored format.
+ * subtype keys. toDataLimitJson and toVoiceLimitJson write those as well, under the keys that
+ * parseDataLimit and parseVoiceLimit read. Every enum is stored as its ordinal and read back by
+ * indexing values(), so the order of the enum constants is part of the stored format.
  */
 package com.tm.datalimit;
 
@@ -16,6 +17,19 @@
 
 class DataLimitJson {
 
+    // Keys that both subtypes use. All key names are part of the stored format.
+    private static final String KEY_DIRECTION = "dir";
+    private static final String KEY_OFFSET = "off";
+
+    // Keys that only a DataLimit has.
+    private static final String KEY_CONNECTION = "con";
+    private static final String KEY_DATA_LIMIT = "lim";
+
+    // Keys that only a VoiceLimit has. Its limit is stored under "limit", not under "lim".
+    private static final String KEY_VOICE_LIMIT = "limit";
+    private static final String KEY_PRIMARY_FLAG = "tf";
+    private static final String KEY_SECONDARY_FLAG = "tn";
+
     public DataLimitJson() {
     }
 
@@ -26,14 +40,35 @@
 
         // An ordinal outside the enum range throws ArrayIndexOutOfBoundsException here, and
         // JSONException is not caught at this point.
-        limit.direction = DataLimit.Direction.values()[jsonObject.optInt("dir", 0)];
-        limit.connection = DataLimit.Connection.values()[jsonObject.optInt("con", 0)];
-        limit.limit = jsonObject.optLong("lim", -1);
-        limit.offset = jsonObject.optLong("off", 0);
+        limit.direction = DataLimit.Direction.values()[jsonObject.optInt(KEY_DIRECTION, 0)];
+        limit.connection = DataLimit.Connection.values()[jsonObject.optInt(KEY_CONNECTION, 0)];
+        limit.limit = jsonObject.optLong(KEY_DATA_LIMIT, -1);
+        limit.offset = jsonObject.optLong(KEY_OFFSET, 0);
 
         return limit;
     }
 
+    /**
+     * Writes a DataLimit completely, so that parseDataLimit can read it back: the shared fields
+     * as toJson writes them, plus the direction, connection, limit and offset.
+     * The start comes back as the start of its day, and for every period other than
+     * NUMBER_OF_DAYS the days come back as the number that toJson derives.
+     */
+    public static JSONObject toDataLimitJson(final DataLimit limit) throws JSONException {
+        final JSONObject ret = toJson(limit);
+
+        ret.put(KEY_DIRECTION, limit.direction.ordinal());
+        ret.put(KEY_CONNECTION, limit.connection.ordinal());
+        ret.put(KEY_DATA_LIMIT, limit.limit);
+        ret.put(KEY_OFFSET, limit.offset);
+
+        return ret;
+    }
+
+    /**
+     * Writes the fields that every Limit has. The result cannot restore a limit on its own, since
+     * the subtype keys are missing: use toDataLimitJson or toVoiceLimitJson for that.
+     */
     public static JSONObject toJson(final Limit limit) throws JSONException {
         final JSONObject ret = new JSONObject();
 
@@ -67,6 +102,8 @@
      * Generates an instance of a subtype of Limit.
      * It can be either DataLimit or VoiceLimit with its fields already configured
      * (all the common fields) based on its owner parameter (jsonObject["type"]).
+     * The fields of the subtype are not read here. parseDataLimit and parseVoiceLimit read them
+     * from the JSON that toDataLimitJson and toVoiceLimitJson write.
      */
     public static Limit parseLimit(final JSONObject jsonObject) {
         final Limit.Type type = Limit.Type.values()[jsonObject.optInt("type", 0)];
@@ -101,18 +138,36 @@
         return limit;
     }
 
+    /**
+     * Writes a VoiceLimit completely, so that parseVoiceLimit can read it back: the shared fields
+     * as toJson writes them, plus the call direction, limit, offset and both call counter flags.
+     * The start and the days come back as described at toDataLimitJson.
+     */
+    public static JSONObject toVoiceLimitJson(final VoiceLimit limit) throws JSONException {
+        final JSONObject ret = toJson(limit);
+
+        ret.put(KEY_DIRECTION, limit.callDirection.ordinal());
+        // Always written, because a missing key reads as 0 and counts as exceeded.
+        ret.put(KEY_VOICE_LIMIT, limit.limit);
+        ret.put(KEY_OFFSET, limit.offset);
+        ret.put(KEY_PRIMARY_FLAG, limit.callCounter.primaryFlag);
+        ret.put(KEY_SECONDARY_FLAG, limit.callCounter.secondaryFlag);
+
+        return ret;
+    }
+
     public static VoiceLimit parseVoiceLimit(final JSONObject jsonObject) {
         // As in parseDataLimit, the cast depends on "type" holding the VOICE ordinal.
         final VoiceLimit limit = (VoiceLimit) parseLimit(jsonObject);
 
-        limit.callDirection = VoiceLimit.CallDirection.values()[jsonObject.optInt("dir", 0)];
+        limit.callDirection = VoiceLimit.CallDirection.values()[jsonObject.optInt(KEY_DIRECTION, 0)];
         // A missing "limit" key yields 0, which VoiceLimit.isExceeded reports as exceeded. A
         // DataLimit parses to -1 in the same case.
-        limit.limit = jsonObject.optLong("limit", 0);
-        limit.offset = jsonObject.optLong("off", 0);
+        limit.limit = jsonObject.optLong(KEY_VOICE_LIMIT, 0);
+        limit.offset = jsonObject.optLong(KEY_OFFSET, 0);
 
-        final int t_full = jsonObject.optInt("tf", 0);
-        final int t_pulses = jsonObject.optInt("tn", 0);
+        final int t_full = jsonObject.optInt(KEY_PRIMARY_FLAG, 0);
+        final int t_pulses = jsonObject.optInt(KEY_SECONDARY_FLAG, 0);
 
         limit.callCounter.primaryFlag = t_full;
         limit.callCounter.secondaryFlag = t_pulses;
